Opening a parameter value with info text in VIEW or EDIT mode always fetches that text from the server while the panel is being built. This happens even if the user never double-clicks the info label and only looks at the value or cancels. The panel only needs to know that a text exists to show the right icon. The full lines should be fetched only when they are actually needed. That moment is when the info text editor opens or when a caller asks for the lines or the edited value. What callers get back must not change.

Today setFieldValues does two things when the selected value has a text id greater than zero. It switches the info label to iconOn, and it calls TPAController.getInstance().getTpaTxtData with that id to fill aInfoTextList. The constructor calls setFieldValues in both VIEW and EDIT mode, so every time a value with info text is opened, the panel makes that controller call before it is shown. The call probably reaches the server, since it loads stored text lines by id.

The icon decision does not need the lines. It rests only on the null check and the greater-than-zero check of getTpaTxtId. The lines are needed in just three places. processInfoText needs them to seed the InfoTxtPanel when the user double-clicks the label. getInfoTextList hands them to the owner. getEditedParamValueDO marks the point where the owner is about to save. In VIEW mode the owner probably never reads the lines at all, and a cancelled EDIT dialog does not either. So in the common case of looking at a value and closing, the fetch is pure overhead on the path that opens the dialog.

My plan is to keep the icon logic in setFieldValues exactly as it is. Instead of fetching, it will remember the selected value in a new private field, infoTextSource. A small private helper, loadInfoTextIfNeeded, does the fetch when infoTextSource is not null. It calls getTpaTxtData with infoTextSource.getTpaTxtId() in the same way setFieldValues does today, stores the result in aInfoTextList, and only then clears infoTextSource. Clearing it after the assignment matters. If the controller throws, the value stays pending and a later use tries again, instead of leaving the panel looking loaded with a null list.

The three readers call the helper before touching the list. In processInfoText the call goes right before the check that seeds the editor. The editor then sees the same list it would have seen before. After setVisible returns, the editor's list replaces aInfoTextList as it does now. Because the helper has already cleared infoTextSource by then, a later getInfoTextList cannot overwrite the user's edits with the stored lines. getInfoTextList calls the helper and then returns the field. getEditedParamValueDO calls it at the very start, before it looks up the selected value.

I considered a separate boolean flag for "loaded", but a single nullable field says everything that is needed. If it is set, lines are pending. If it is null, aInfoTextList already holds its final state. That state is either the fetched lines, the editor's list, or null for a value without a text id. In NEW mode setFieldValues is never called, so infoTextSource stays null and the helper does nothing. That matches today, where the list stays null until the editor is opened.

I chose to remember the value object rather than copying out its id, because the id's exact type is not stated where it is used here. Passing source.getTpaTxtId() keeps the call identical to today's. The risk with holding the object is that its text id could change before the lazy fetch. fillDO only sets description, name, value, result id and user id, so writing the form back does not touch the text id. The owner probably sets a new text id only after it has read both the edited value and the info lines. Loading at the start of getEditedParamValueDO still makes sure the lines are fetched before this panel hands that object out. That is why the edited-value getter triggers the load too, even though it does not use the list itself. It would be worth checking the owning dialog's save order to confirm this.

There is also a reason I do not load from the mouse listener or from fillDO. The mouse listener only forwards double-clicks to processInfoText, which already covers the load. fillDO is shared with getNewTpaParamValueDO, where no value was selected and no fetch can be pending. Keeping the trigger in the three public or editor-facing entry points keeps the rule easy to state: the lines are fetched on first use.

One change a caller can notice is where a failure of getTpaTxtData surfaces. Today the failure happens inside setFieldValues, which the constructor calls outside any try block, so building the panel fails. With the change, the panel builds fine. The exception instead comes from the first double-click, from getInfoTextList, or from getEditedParamValueDO, whichever happens first. I will not catch and swallow it in the helper. Returning a null list in that case could lead an owner to save an empty info text over the stored one. Propagating the exception is the closer match to today. In processInfoText the throw happens before the editor opens, so no user input is lost.

Two examples with a text id of 5. Suppose the value is opened in VIEW mode and the user closes the dialog without touching the label. Today that makes one getTpaTxtData(5) call while the panel is built. With the change it makes none, and the label still shows iconOn. Now suppose the value is opened in EDIT mode, the user double-clicks the label, changes the text and confirms, and the owner then reads getEditedParamValueDO and getInfoTextList. Today that is one call at construction. With the change it is one call at the double-click, and getInfoTextList returns the editor's list just as before. A value whose text id is 0 or null causes no call either way and keeps iconOff.

A third case is EDIT mode where the user never opens the editor but confirms the dialog. There is still exactly one fetch, now made when getEditedParamValueDO or getInfoTextList is first called. The returned list comes from the same getTpaTxtData call the constructor would have made, so the owner sees no difference apart from timing.

Besides the field and the helper, the comments need updating. The class header says the info text lines are kept apart and read through getInfoTextList. That stays true, but it should also say the lines are fetched on first use. The doc on aInfoTextList should mention the pending state. The comment in setFieldValues says the text lines are loaded with the icon, which would become false, so it has to say they are only remembered. getEditedParamValueDO's doc gains a sentence about the pending fetch.

A test should pin a few things down with a stub controller that counts getTpaTxtData calls. Building the panel in VIEW mode for a value with a positive text id makes zero calls and shows iconOn. The first getInfoTextList makes one call, and a second makes none. After a simulated editor round-trip, getInfoTextList returns the editor's list without another call. A value with text id 0 never triggers a call. Finally, a throwing controller makes getInfoTextList throw, and a following call tries again.

The whole change stays inside this panel. The constructor signature, the public getters and their results are unchanged, and no stored format or controller call form is touched.

@@ -5,7 +5,8 @@
  * fields stay empty and enabled. The result combo box is filtered by the selected parameter's
  * type. The new-result button opens a dialog, releases the created result and selects it.
  * getNewTpaParamValueDO and getEditedParamValueDO read the form back through fillDO, while the
- * info text lines are kept apart and read through getInfoTextList. A parameter must already be
+ * info text lines are kept apart and read through getInfoTextList. The lines of a value with a
+ * text id are fetched on first use rather than while the panel is built. A parameter must already be
  * selected when the panel is built, because building the combo box reads it.
  */
 package com.peldato.mes.gui.tpa.param.presentation.view;
@@ -56,9 +57,17 @@
 
   /**
    * Info text lines as loaded for the value's text id or as returned by the info text editor;
-   * stays null when there is no text id and the editor was never opened.
+   * stays null when there is no text id and the editor was never opened. For a value with a text
+   * id the lines are fetched only on first use, see loadInfoTextIfNeeded.
    */
   private List<String> aInfoTextList;
+
+  /**
+   * The selected value whose info text lines are still to be fetched. Set by setFieldValues for a
+   * text id greater than zero and cleared once the lines are loaded; while it is null,
+   * aInfoTextList already holds its final state for this panel.
+   */
+  private GloTpaParamValueDO infoTextSource;
   
   private Icon iconOff;
   private Icon iconOn;
@@ -213,12 +222,13 @@
     // With no selected value, the error is logged and the fields keep their defaults.
     if(gloTpaParamValueDO != null)
     {
-      // The info icon is switched on, and the text lines loaded, only for a text id greater than
-      // zero. A null or zero id leaves iconOff and the list unchanged.
+      // The info icon is switched on only for a text id greater than zero. A null or zero id
+      // leaves iconOff and the list unchanged. The icon needs only the id, so the text lines are
+      // not fetched here; the value is remembered and its lines are loaded on first use.
       if(gloTpaParamValueDO.getTpaTxtId() != null && gloTpaParamValueDO.getTpaTxtId() > 0)
       {
         this.getLblInfo().setIcon(iconOn);
-        aInfoTextList = TPAController.getInstance().getTpaTxtData(gloTpaParamValueDO.getTpaTxtId());
+        infoTextSource = gloTpaParamValueDO;
       }
       
       getTxtName().setValue(gloTpaParamValueDO.getName());
@@ -246,10 +256,12 @@
   
   /**
    * Writes the form into the object returned by getSelectedValue in place and returns it. The
-   * result is null when nothing is selected or fillDO fails.
+   * result is null when nothing is selected or fillDO fails. Info text lines still pending are
+   * fetched first, so they are loaded before the value is handed out.
    */
   public GloTpaParamValueDO getEditedParamValueDO()
   {
+    loadInfoTextIfNeeded();
     GloTpaParamValueDO gloTpaParamValueDO = main.getTPAParameterTablePanel().getSelectedParamValue();
     if(gloTpaParamValueDO != null)
     {
@@ -335,6 +347,10 @@
     }
     
     InfoTxtPanel snrPoolTxtPanel = new InfoTxtPanel(frame,viewM);
+    
+    // Pending lines are fetched now, the first time they are needed. If that fails the exception
+    // propagates before the editor opens.
+    loadInfoTextIfNeeded();
     
     // The editor is seeded only with a non-empty list. A null or empty list opens it blank.
     if (aInfoTextList != null && aInfoTextList.size() > 0)
@@ -350,9 +366,28 @@
     getLblInfo().setIcon(aInfoTextList != null && !aInfoTextList.isEmpty() ? iconOn : iconOff);
   }
   
+  /**
+   * Returns the info text lines, fetching them first if they are still pending.
+   */
   public List<String> getInfoTextList()
   {
+    loadInfoTextIfNeeded();
     return aInfoTextList;
+  }
+
+  /**
+   * Fetches the info text lines of the remembered value, if any are pending. The pending value is
+   * cleared only after the fetch returns, so a failed fetch is tried again on the next use and
+   * never leaves the panel looking loaded.
+   */
+  private void loadInfoTextIfNeeded()
+  {
+    if(infoTextSource != null)
+    {
+      GloTpaParamValueDO source = infoTextSource;
+      aInfoTextList = TPAController.getInstance().getTpaTxtData(source.getTpaTxtId());
+      infoTextSource = null;
+    }
   }
 
   private GuiTextField getTxtDesc()
